The booking tests prove that an unpaid order stops a second booking and that it can be cancelled from the order list, but they end at the cancelled status. Nothing checks the point of cancelling: that the same account can then book again. A block that outlives its order would go unnoticed. Please cover booking again after a cancel. It should give a new, unpaid order with its own id, while the cancelled one stays cancelled. Also check that the refused second booking leaves the first order unpaid. All present checks must stay.

The test about an unpaid order blocking a booking goes through most of the story. It submits one order, reads its id from the pay page, leaves the app, starts again, tries a second booking and is offered 查看订单. From the order list it cancels, and the last thing it asserts is that the first order has status -1. There it stops.

That ending leaves the useful half of the rule untested. The user cancels because the unpaid order is in the way, so what matters next is whether it still is. If the check for an open order went on counting a cancelled one, the account would be stuck at the same notice again, and every present assertion would still hold, because none of them tries a booking after the -1.

There is a smaller gap in the middle. When the second submit meets the notice, the test only checks that 查看订单 is there. It says nothing about the first order at that moment. A refused booking should leave it as it was, so I want the status read as 0 just before going to the orders. Without that, an order already cancelled by the second attempt would be noticed only indirectly, through the list.

I could append the third booking to the existing test, but it is already long, and a failure at its end would be reported under a name that speaks of blocking and cancelling. A separate test with its own phone number, 13900000123, says by its name what broke. It also keeps its orders apart from those of the account ending in 122, whatever the stub remembers between tests.

The price of a separate test is repetition, since it needs the same route to the order list. Three steps recur often enough to share: submitting as far as the pay page and returning the order id, restarting to the Reserve tab, and following the notice to the order list. I make these private helpers next to the one that reserves the first store, and let the existing test use them too. The cancel taps stay written out in both tests. They are three short calls, and the existing test also checks the confirmation question between them, which I leave exactly where it is.

Take an account whose first order has the id A. Under the present lines the status of A reaches -1 after the confirm, and the test is over. In the new test the same -1 is followed by a restart, a reservation and a submit, which must end on PayOrderActivity with an id B whose status is 0. B must differ from A, and A must still read -1.

Those assertions catch different faults. If the block survives the cancel, the third submit does not reach the pay page and the class check fails. If the app opens the pay page for the cancelled order A, its status is -1 and the check for 0 fails. If A were brought back to 0 instead of a new order being made, the last check that A still reads -1 would fail, and so would the comparison of the two ids. It needs assertNotEquals from the same JUnit class the file already imports from.

The shared submit step is a little stricter than the lines it replaces in the existing test. Those lines check the class of the top activity and read the orderId extra; the helper does both and then also requires status 0 in the cloud stub. That is what the tests mean by an unpaid order, so having it wherever an order is made seems right. Nothing is loosened: the click, the possible go-on question handled by submitted, and the class check happen in the same order as before.

Timing needs some care. The route to the orders keeps its wait of 1500 after the list opens, and the new test waits 1000 after tv_confirm, as the existing one does, before it reads the status. I restart the app before the third booking rather than walking back from the order list, because the restart followed by navReserveTv is a path the existing test already relies on. Whether the account is still logged in after a restart does not matter, since the reservation helper logs in if asked.

One assumption remains to be checked when this runs: the room offered by the first store should still be free for the third booking. It probably is, because the second attempt already gets past the reservation popup while the first order is open, and by the third that order is cancelled. The only code touched is test code, so app behaviour is unaffected. If the new test fails, the place where it stops tells whether the block, the status or the order id is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,32 @@
         if (host.find("继续预订") != null) {
             host.click("继续预订");
         }
+    }
+
+    /** Submits the order to confirm and lands on its pay page: the id of the order made, still unpaid. */
+    private String submitToPayPage() {
+        host.click("rv_submit_order");
+        submitted();
+        assertEquals(PayOrderActivity.class, host.top().getClass());
+        String orderId = host.top().getIntent().getStringExtra("orderId");
+        assertEquals(0, cloud.getOrderStatus(orderId));
+        return orderId;
+    }
+
+    /** Leaves the app wherever it is and starts it again, to the Reserve tab. */
+    private void restartToStores() {
+        host.quit();
+        Flows.startToMain(host);
+        host.click("navReserveTv");
+    }
+
+    /** From the notice that an unpaid order blocks the booking: on to the order list. */
+    private void openOrdersFromNotice() {
+        assertNotNull(host.find("查看订单"));
+        host.click("查看订单");
+        host.print();
+        assertEquals("OrderListActivity", host.describeTop());
+        host.waitFor(1500);
     }
 
     /** From the store list: the first store's detail, its room-time popup, reserve (login if asked). */
@@ -122,24 +149,16 @@
     public void unpaidOrderBlocksBookingAndIsCancelledFromOrders() {
         startToStores();
         reserveFirstStore("13900000122");
-        host.click("rv_submit_order");
-        submitted();
-        assertEquals(PayOrderActivity.class, host.top().getClass());
-        String first = host.top().getIntent().getStringExtra("orderId");
+        String first = submitToPayPage();
         // leave the app with the order unpaid, start again and book once more
-        host.quit();
-        Flows.startToMain(host);
-        host.click("navReserveTv");
+        restartToStores();
         host.print();
         reserveFirstStore("13900000122");
         host.click("rv_submit_order");
         submitted();
         host.print();
-        assertNotNull(host.find("查看订单"));
-        host.click("查看订单");
-        host.print();
-        assertEquals("OrderListActivity", host.describeTop());
-        host.waitFor(1500);
+        assertEquals(0, cloud.getOrderStatus(first));  // the refused booking leaves it unpaid
+        openOrdersFromNotice();
         host.print();
         assertTrue(host.texts().contains("Loopback KTV Central"));
         // the unpaid order counts down its time to pay
@@ -153,4 +172,26 @@
         host.print();
         assertEquals(-1, cloud.getOrderStatus(first));  // the app's code for cancelled
     }
+
+    @Test
+    public void cancelledOrderLetsBookAgain() {
+        startToStores();
+        reserveFirstStore("13900000123");
+        String first = submitToPayPage();
+        restartToStores();
+        reserveFirstStore("13900000123");
+        host.click("rv_submit_order");
+        submitted();
+        openOrdersFromNotice();
+        host.click("tv_cancel");
+        host.click("tv_confirm");
+        host.waitFor(1000);
+        assertEquals(-1, cloud.getOrderStatus(first));
+        // nothing unpaid is left: the same account gets a new order, the old one stays cancelled
+        restartToStores();
+        reserveFirstStore("13900000123");
+        String second = submitToPayPage();
+        assertNotEquals(first, second);
+        assertEquals(-1, cloud.getOrderStatus(first));
+    }
 }
